The notification providers obtain `NotificationManager` and `NotificationManagerCompat` from whatever `Context` they are handed. Both objects keep a reference to that context. If the injection graph is ever built from an activity or service context, the long-lived notification objects keep that component alive after it is destroyed.

Both providers should always work from the application context, so that the objects they return never pin a short-lived component. When a context reports no application context, the providers should still work and fall back to the context they were given. Callers keep the same methods and return types.

Today `provideNotificationManager` calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` on the context it receives and casts the result. `provideNotificationManagerCompat` passes the same context straight to `NotificationManagerCompat.from`. Neither looks at what kind of context it got.

That matters because both returned objects keep the context. On Android, a system service fetched through an activity's context is built around that activity's context. The compat wrapper simply stores the context it was given. These providers sit in an injection module, so what they return is probably held for as long as the component lives. `NotificationManagerFactory` and the generated component both call `provideNotificationManager(context)`. If the `Context` bound in the graph is an activity or service, the notification objects outlive that component and pin it in memory. Nothing in these two methods stops that, and the class comment only says they provide "system notification services".

The narrow fix is to move both lookups to `context.getApplicationContext()`. I considered requiring callers to pass the application context. That would leave correctness resting on every place that builds the component, and the factory and generated code pass through whatever they hold. The module is the one place both lookups go through, so normalising there covers every caller at once.

I considered calling `getApplicationContext()` inline in both methods, but it is not always safe to assume it returns something. A context used before the application is attached, or a bare test double, can return null. Chaining `getSystemService` onto that would throw where today's code works. So I want one small private static helper, `applicationContextOf`, that returns the application context when there is one and otherwise the context it was given. Both providers go through it, so they cannot drift apart. The fallback keeps behaviour exactly as today in the null case, which is the least surprising choice.

Take an example where the graph is built from an activity. Today `provideNotificationManager(activity)` returns a manager tied to the activity, and `provideNotificationManagerCompat(activity)` returns a wrapper whose stored context is the activity. With the helper, both calls resolve the activity's application and obtain the manager and wrapper from it. The activity is no longer referenced. In the second example the graph is built from the `Application` itself. There `getApplicationContext()` returns the application context, so the result is effectively what callers get now. The common, already-correct setup does not change.

Is anything observable lost by switching? The notification manager works on behalf of the package and user, and an application context has the same package name and user as any of its activities. Posting, cancelling and querying notifications therefore act the same. The return types and method names stay as they are. `SdkModule.provideNotificationManager(context)` in the factory and the component still compiles and still yields a `NotificationManager`. The helper is private, so no other file can come to depend on it.

The edge cases are the null application context, which the fallback covers, and a context that is already the application, which passes through unchanged. I am not adding a guard for a null `context` argument. Today that throws on the first call into it, and it will still throw at `context.getApplicationContext()`, so that behaviour stays as it is. The selection methods, the HTTP client and the geofence provider take no context and are unaffected.

The class header describes these providers, so it should say that the services come from the application context. Otherwise the comment would undersell the guarantee a reader can now rely on. I will reflow its first two lines for that and leave the rest of the header as it is. The helper gets its own short comment explaining why the application context is used and when the fallback applies.

A test should pin down both branches. With a mocked activity context whose `getApplicationContext()` returns a second mock, `provideNotificationManager` should return the manager that the second mock's `getSystemService(Context.NOTIFICATION_SERVICE)` yields. The activity mock's `getSystemService` should never be called. With a mock whose `getApplicationContext()` returns null, the provider should fall back to the mock's own `getSystemService` and return its manager rather than throwing. A similar check for the compat provider can confirm that it still returns a non-null wrapper in both cases.

@@ -1,6 +1,7 @@
 /*
- * Static provider methods that the injection factories delegate to: system notification services,
- * an OkHttpClient, and three choices made at run time. Two of them pick between a legacy and a
+ * Static provider methods that the injection factories delegate to: system notification services
+ * taken from the application context, an OkHttpClient, and three choices made at run time. Two of
+ * them pick between a legacy and a
  * modern implementation by Build.VERSION.SDK_INT and resolve only the chosen Lazy, so the unused
  * implementation is never constructed. The third returns a geofence handler or null depending on
  * the enabled flag.
@@ -31,11 +32,21 @@
 public abstract class SdkModule {
 
     static NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) applicationContextOf(context).getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static NotificationManagerCompat provideNotificationManagerCompat(Context context) {
-        return NotificationManagerCompat.from(context);
+        return NotificationManagerCompat.from(applicationContextOf(context));
+    }
+
+    /**
+     * Notification services keep the context they are obtained from, so they are taken from the
+     * application context to avoid holding on to an activity or service. A context that reports
+     * no application context, such as one used before the application is attached, is used as is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
